Calendar items give no help when something goes wrong while they are drawn. An error card drawn without an error fails with a bare NullPointerException. Nothing records whether an item was drawn or bypassed, which kind ended up as a footer, or whether a retry reached the selector.

With detailed logging switched on, each of these should leave a readable line, and the missing-error exception should say what was wrong. It must remain a NullPointerException. Normal runs should log nothing extra, drawing and refreshing should behave as before, and no calendar or error text may reach the log.

The invoke function picks one of three items by kind, and each branch then either calls composer.P() or draws. The choice depends on the bits of p3 and on composer.C(), and neither the inputs nor the outcome is recorded anywhere. If a header looks stale or a footer turns up in the wrong place, the only way to learn which path ran is to attach a debugger to a function that may run many times.

The sharpest gap is in kind 1. It evaluates viewModel.value.error!!, so a state without an error ends in a NullPointerException that has no message of its own. The stack trace gives a line, but it doesn't say that an error card was asked for while the state held no error. I replace the !! with an elvis expression that throws the same exception type with a message naming kind 1 and CalendarUi.error. Returning quietly would hide the misuse and change what happens, so I keep the failure and only make it explain itself.

For the drawing paths I want one line per call, giving the kind, the item, whether it was bypassed, and p3. I log p3 in hexadecimal because the test in each branch is written with 0x11 and 0x10, so the logged value can be compared with the condition directly. A small private function, traceCall, builds that line, because three hand-written copies of the format would soon drift apart. The line is written before CalendarScreen.Header, CalendarScreen.Footer or the error lookup runs, so if one of those throws, the last trace still names the item being drawn.

Take kind 0 with p3 = 0x10 and composer.C() returning true. Today this calls composer.P() and leaves no record; with FINE enabled it will also log "kind=0 bypassed header, p3=0x10". With p3 = 0x11 the masked value is 0x11, which isn't 0x10, so the header is drawn, and the line becomes "kind=0 drawing header, p3=0x11". The condition itself stays as it is, including the short circuit that leaves composer.C() uncalled in the second case.

The else branch needs the raw kind more than the others do, because it accepts everything except 0 and 1. A caller that passes 7 gets a footer today with no sign that the value was unusual. The trace will read "kind=7 drawing footer" followed by p3. I considered a warning for unexpected kinds, but the branch deliberately accepts any other value, and I have no basis for declaring some of them invalid. Showing the number is enough to find a wrong one.

The retry is the other blind spot. The card receives selector::refresh directly, so a retry that appears to do nothing could mean either that the callback never ran or that refresh ran without visible effect. I replace the reference with a lambda that logs the request and then calls selector.refresh(). It is created under the same condition as before, composerChanged or a stored value equal to n_2.a, and goes through the same composer.g0 call, so a stored callback is still reused between draws. Creating a lambda outside that condition would give the card a different callback on every draw, which I want to avoid. The comment there speaks of a reference, so it has to change with the code.

I choose java.util.logging because it needs no new dependency and also works in a plain JVM test. FINE is below the default INFO level, so a normal run prints nothing extra. Since traceCall sits on the drawing path, it checks isLoggable before it builds any string. The retry line skips that check, because one short string per request costs next to nothing.

What stays out of the log matters as well. CalendarUi probably holds what the user has in the calendar, and the error may quote some of it, so no trace prints either one. The lines carry only the kind, a fixed item name, the action and p3, and the exception message is equally free of content. I state this in the class comment so that a later addition doesn't break it by accident.

A test should pin down the failure first: kind 1 with a null error must throw NullPointerException, and its message must mention CalendarUi.error. With a handler attached at FINE, it should check the bypassed and drawing lines for 0x10 and 0x11, the kind shown for a footer with an unusual number, and that invoking the callback calls refresh exactly once after its line. At INFO, the same calls should produce no records.

@@ -10,16 +10,33 @@
 import A0.s_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import components.ErrorViews
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all calendar items, so one level setting switches their FINE lines on or off.
+private val itemLogger = Logger.getLogger("app.calendar.CalendarItemContent")
 
 /**
  * kind is fixed at construction, so each instance always draws the same item, and no branch reads
  * the LazyItemScope in p1.
+ *
+ * At FINE level every call logs its kind, its p3 and whether it drew or was bypassed, and every
+ * retry logs a line before it refreshes. The lines never include the CalendarUi or its error,
+ * because their text may be private to the user.
  */
 class CalendarItemContent(
     val selector: AgendaViewModel,
     val viewModel: j0_2<CalendarUi>,
     val kind: Int,
 ) : (LazyItemScope, s_2, Int) -> Unit {
+    // p3 is logged in hex so that it can be compared with the 0x11 mask and the 0x10 test in invoke.
+    private fun traceCall(item: String, bypassed: Boolean, p3: Int) {
+        if (itemLogger.isLoggable(Level.FINE)) {
+            val action = if (bypassed) "bypassed" else "drawing"
+            itemLogger.fine("kind=$kind $action $item, p3=0x${Integer.toHexString(p3)}")
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: s_2, p3: Int) {
         when (kind) {
             0 -> {
@@ -29,8 +46,10 @@
                 // composer.C() returns true. For example, p3 = 0x10 with C() true calls P(), while
                 // p3 = 0x11 always draws.
                 if ((_changed and 0x11) == 0x10 && composer.C()) {
+                    traceCall("header", true, _changed)
                     composer.P()
                 } else {
+                    traceCall("header", false, _changed)
                     CalendarScreen.Header(
                         viewModel.value,
                         selector,
@@ -43,18 +62,28 @@
                 val composer = p2
                 val _changed = p3
                 if ((_changed and 0x11) == 0x10 && composer.C()) {
+                    traceCall("error card", true, _changed)
                     composer.P()
                 } else {
-                    // The !! throws a NullPointerException when the state has no error, so kind 1
-                    // must only be used while error is set.
-                    val error = viewModel.value.error!!
+                    traceCall("error card", false, _changed)
+                    // kind 1 must only be used while error is set. A state without an error throws
+                    // a NullPointerException whose message names the kind and the missing value.
+                    val error = viewModel.value.error
+                        ?: throw NullPointerException(
+                            "Calendar item kind=$kind draws an error card, but CalendarUi.error is null",
+                        )
                     composer.W(-1601371353)
                     val composerChanged = composer.i(selector)
                     var onRefresh = composer.L()
-                    // A new selector::refresh reference is made when composer.i(selector) is true
-                    // or L() returns n_2.a. Otherwise the value from L() is handed to ErrorCard.
+                    // A new retry lambda is made when composer.i(selector) is true or L() returns
+                    // n_2.a. Otherwise the value from L() is handed to ErrorCard.
                     if (composerChanged || onRefresh == n_2.a) {
-                        onRefresh = selector::refresh
+                        // Logging first tells a retry that never arrived from a refresh that
+                        // had no visible effect.
+                        onRefresh = {
+                            itemLogger.fine("kind=$kind retry requested, calling refresh")
+                            selector.refresh()
+                        }
                         composer.g0(onRefresh)
                     }
                     composer.q(false)
@@ -71,9 +100,13 @@
             else -> {
                 val composer = p2
                 val _changed = p3
+                // Every kind except 0 and 1 ends up here, so the logged kind shows which value
+                // the caller really passed.
                 if ((_changed and 0x11) == 0x10 && composer.C()) {
+                    traceCall("footer", true, _changed)
                     composer.P()
                 } else {
+                    traceCall("footer", false, _changed)
                     CalendarScreen.Footer(
                         viewModel.value,
                         selector,
